The user's mediation live list only ever shows lives whose end time is still ahead, so once a session ends it disappears from the list and the user has no way to look back at recent sessions they took part in. Callers should be able to ask for lives that ended after a chosen moment, for example the last week, and get them with the same counting and paging as today. Lives whose end time has passed should come back newest first. Existing callers that pass only the request should see exactly the current behaviour.

Today userExampleMediateList builds one SQL body, whereSql, and uses it twice: inside a COUNT(DISTINCT b.meetingId) for the total and in a paged data query mapped onto UserExampleMediateListRespDTO. The innermost select filters LAW_MEETTING_LIVE rows with a hard-coded "AND l.END_TIME > NOW()". That one line decides which lives the user sees, and it ties the list strictly to the present moment. The request DTO carries no cut-off, and the only binding on either query is userDetailId.

The need is a history view: a caller wants the lives the user was attached to that ended within some window, not only the ones still running. I cannot add a field to the request DTO here, so the cut-off has to arrive as a method argument. I keep the one-argument method with its current signature, because existing callers and tests call userExampleMediateList(mine) and expect today's counts, and let it delegate to a new two-argument version with a null cut-off.

Inside the two-argument method I choose the END_TIME condition before building whereSql. When endedAfter is null the condition text is exactly the current "AND l.END_TIME > NOW()\n", so the generated SQL for old callers is unchanged, character for character. When a Date is given the condition becomes "AND l.END_TIME > :endedAfter\n". I bind it as a parameter rather than formatting the date into the string, which avoids any dependence on the database's date format and time zone conversions in text. An alternative would be a boolean "include ended" flag, but that gives an unbounded history and pages through everything the user ever attended; a cut-off instant covers that case (a very early date) and the sensible one (the last few days) with one argument.

Because both queries share whereSql, the new placeholder exists in both, so the binding must be repeated on countQuery and dataQuery under the same null test that chose the condition. If the tests disagreed, Hibernate would either complain about an unbound :endedAfter or about setting a parameter that does not exist in the query. I keep the two checks identical, next to the existing userDetailId bindings. A java.util.Date binding is inferred as a timestamp by Hibernate, which is what END_TIME compares against; the file needs an import for Date.

Ordering: the data query currently has no ORDER BY at all, and I leave that alone for the default path so no existing result changes. For the history path, ended lives accumulate and paging without an order would be unstable, so when a cut-off is given I append " ORDER BY b.startTime DESC,b.meetingId", newest first with meetingId as a tie-breaker. The COUNT query needs no order.

Edge cases: a NULL END_TIME fails both "> NOW()" and "> :endedAfter", so lives without an end time stay excluded either way. A cut-off in the future is allowed and simply narrows the list to lives ending after it. The outer grouping per meeting and the count by distinct meetingId are untouched, so the total still matches the one-row-per-meeting data. playUrl for an ended live may well point at a stream that no longer plays; the list just reports what is stored.

An example: a user attached with USER_TYPE 2 to one live that ended yesterday and one that ends tomorrow. Today, and with userExampleMediateList(dto) or userExampleMediateList(dto, null), the count is 1 and only tomorrow's live comes back. With endedAfter set to seven days ago, both END_TIME values are later than the cut-off, so the count is 2 and the data lists the two meetings ordered by startTime descending. With endedAfter set to two days ahead, neither passes and the count is 0.

A test should pin down that the one-argument call still returns the same count as before for a mix of ended and running lives, that a past cut-off brings back the ended one with a matching count, that the history page is ordered by start time descending, and that paging with startIndex and pageSize still leaves the count as the full total.

@@ -19,6 +19,7 @@
 import com.webapp.dto.api.respDTO.UserExampleMediateListRespDTO;
 
 import java.math.BigInteger;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,8 +224,24 @@
      * whose END_TIME is still in the future, one row per meeting.
      */
     public PageResponse<UserExampleMediateListRespDTO> userExampleMediateList(UserExampleMediateListReqDTO dto) {
+        return userExampleMediateList(dto, null);
+    }
+
+    /**
+     * Lists live sessions the user is attached to with USER_TYPE other than 1, one row per
+     * meeting, limited to lives whose END_TIME is later than endedAfter. A null endedAfter means
+     * the current time, so only lives that have not ended yet are listed, in no fixed order; an
+     * earlier instant also brings back lives that ended since then, newest START_TIME first.
+     */
+    public PageResponse<UserExampleMediateListRespDTO> userExampleMediateList(UserExampleMediateListReqDTO dto, Date endedAfter) {
         String countSql="SELECT COUNT(DISTINCT b.meetingId) FROM  ";
         String dataSql="SELECT b.* FROM ";
+        // END_TIME is compared with NOW() unless a cut-off is given, in which case it is bound as
+        // endedAfter on both queries below under the same null test. A NULL END_TIME never passes
+        // either comparison.
+        String endTimeSql=endedAfter == null ? "AND l.END_TIME > NOW()\n" : "AND l.END_TIME > :endedAfter\n";
+        // Only the history view is ordered, so pages of ended lives stay stable.
+        String orderSql=endedAfter == null ? "" : " ORDER BY b.startTime DESC,b.meetingId";
         // The inner grouping by meeting and USER_DETAIL_ID leaves each person once per meeting.
         // applicantName and respondentName are filled by role range and are NULL otherwise.
         // GROUP_CONCAT skips NULLs, so the outer group per meeting yields separate applicant and
@@ -245,7 +262,7 @@
                 "LEFT JOIN LAW_CASE lc ON l.LAW_CASE_ID=lc.ID\n" +
                 "WHERE lu.USER_DETAIL_ID=:userDetailId\n" +
                 "AND lu.USER_TYPE <> 1\n" +
-                "AND l.END_TIME > NOW()\n"+
+                endTimeSql+
                 "AND p.ROLE >= 10 AND p.ROLE < 30 \n"+
                 "GROUP BY l.MEETTING_ID,p.USER_DETAIL_ID\n"+
                 ") a\n"+
@@ -255,11 +272,17 @@
         //计算条数
         NativeQuery countQuery = getSession().createNativeQuery(countSql+whereSql);
         countQuery.setParameter("userDetailId", dto.getUserDetailId());
+        if(endedAfter != null){
+            countQuery.setParameter("endedAfter", endedAfter);
+        }
         // Distinct meetingId matches the one row per meeting that the data query returns.
         BigInteger count = (BigInteger) countQuery.uniqueResult();
         //数据处理
-        NativeQuery dataQuery = getSession().createNativeQuery(dataSql+whereSql);
+        NativeQuery dataQuery = getSession().createNativeQuery(dataSql+whereSql+orderSql);
         dataQuery.setParameter("userDetailId", dto.getUserDetailId());
+        if(endedAfter != null){
+            dataQuery.setParameter("endedAfter", endedAfter);
+        }
         dataQuery.setFirstResult(dto.getStartIndex());
         dataQuery.setMaxResults(dto.getPageSize());
         ((NativeQueryImpl) dataQuery.unwrap(NativeQueryImpl.class)).setResultTransformer(Transformers.aliasToBean(UserExampleMediateListRespDTO.class));
